Picking a sticker can crash the sticker screen instead of returning to the editor. A sticker whose image name is missing throws as soon as it is tapped. A download that comes back with no usable file throws when the first entry is read. A completion that arrives after the screen has already started closing still runs the same crash-prone code. That can happen after a quick second tap, or after the user has gone back. The screen should never crash on these paths. It should still return exactly one usable sticker path, and leave the user free to pick again when nothing came back.

The sticker screen has two steps. In onStickerSelected it builds one Uri from the base_url string resource, the fixed "stickers/" segment and the sticker's image name. It hands that Uri to a new DownloadQueue with the activity as the callback. In onDownloadComplete it reads stickerList.get(0), logs it, puts it into an Intent under the extra key "sticker", calls setResult(RESULT_OK, intent) and finish(). The caller starts this screen with startActivityForResult and request code 1004, so the "sticker" extra on RESULT_OK is the only thing that reaches the editor.

Both steps assume the happy path, and each assumption ends in an uncaught exception. In onStickerSelected, sticker.getImage() goes straight into Intrinsics.checkNotNull. The comment even says so: a null image name throws before anything reaches DownloadQueue. One malformed entry in the category response is enough to crash the whole screen when the user taps it. An empty or blank name passes the check. It then produces an address that ends in "stickers/", which can only fail to download.

In onDownloadComplete, an empty list throws IndexOutOfBoundsException. The exception comes from the Log.e line, before the Intent is built. The same comment admits it. A list whose first entry is null or blank does not throw. Instead it sends that value back as the "sticker" extra, so the editor gets a path that points nowhere.

Timing makes this worse. Nothing stops a second tap while the first download is still running, so two DownloadQueue instances can be in flight. The first successful completion calls finish(). The second completion still runs the whole method on an activity that is already finishing. If that second download returned an empty list, the screen crashes while it closes, even though the user already got a good result. The same happens when the user presses the back arrow, whose listener only calls finish(), while a download is pending. The late completion can crash, and if it succeeds it calls setResult and finish a second time for nothing.

So the fix rests on two rules. A selection or completion that arrives once the screen is finishing is ignored. A selection or result that holds nothing usable is skipped rather than trusted or thrown on. isFinishing() is the natural test for the first rule. It becomes true as soon as finish() runs, whether this screen called it after delivering a result or the back arrow called it. It stays true through destruction, so it covers both the double tap and leaving early.

I consider blocking new selections with a flag that stays set until onDownloadComplete arrives. That would avoid the second download altogether. But it depends on DownloadQueue reporting every outcome through the callback, failures included. I would still have to check that. If any failure path skips the callback, the flag would lock the user out of picking any sticker until the screen is reopened. Ignoring late completions gives the same safety for the result without that risk. A duplicate download costs a little bandwidth but no longer affects the outcome.

For an empty result I weigh two options. One is to finish with RESULT_CANCELED, like the back arrow. The other is to stay open. Staying open lets the user try the same sticker again or pick another without reopening the tool. The caller gets nothing until a real path exists, so it never sees a half-made result. There is no string resource for an error message, and I do not want to hardcode user-facing text in a file that reads all its text through getString. The failure therefore goes to the log with the same Log.e style the file already uses, and the screen simply stays put.

Choosing the returned entry gets its own small static helper beside onDownloadComplete. It returns the first entry that is neither null nor blank, and null when there is none. Since onStickerSelected always queues exactly one Uri, the list normally holds one entry and the helper returns it unchanged. The only difference from get(0) shows up when the first entry is unusable. Before, that entry was sent back as it was. Now the helper looks past it or, when none is usable, reports failure. The success log keeps its "stickerList[0]" tag and format. The extra key stays "sticker" and the result code stays RESULT_OK, so the caller's contract does not change.

In onStickerSelected the order matters. The finishing check comes first, so a tap that lands after a result was delivered starts no new download at all. The image name is then read into a local and checked for null or whitespace-only before the address is built. This replaces the Intrinsics.checkNotNull call. When the name is usable, it is still appended as it stands, untrimmed and unencoded. The address the server sees for a valid sticker is the same as before. I keep the StringBuilder construction and the "stickers/" example comment, and rewrite only the comment that promised a throw.

Two examples show the difference. Take a sticker whose getImage() returns null. Today the tap throws NullPointerException from Intrinsics.checkNotNull and the activity dies. With the new lines it logs "sticker has no image, selection ignored", returns, and the grid stays usable. Now take a completion with an empty list. Today the first get(0) throws IndexOutOfBoundsException. With the new lines the screen is not finishing, the helper returns null, the method logs "download returned no file, 0 entries" and returns, and the user can pick again. With a list of one entry "/data/x.png", both versions log it, return it under "sticker" with RESULT_OK, and finish.

For the double tap, suppose two completions arrive, first ["/data/a.png"] and then an empty list. Today the first finishes the screen and the second throws on a closing activity. With the new lines the first is delivered exactly as before. The second sees isFinishing() true, logs "result ignored, screen already finishing" and returns before touching the list.

onDownloadComplete probably runs on the main thread, since it calls setResult and finish directly today. isFinishing() is safe to read there and does not change that. Nothing else in the file needs to change. setupViews, the adapter wiring and onDestroy are unaffected. Callers that start this screen still get RESULT_OK with the "sticker" extra whenever a usable path exists. The file header, which said onDownloadComplete always uses the first returned string and finishes, gets updated so it describes the new rule.

A test should pin down four behaviours, each through the activity built by Robolectric. Passing a Sticker with a null image name to onStickerSelected leaves the activity running. Calling onDownloadComplete with an empty list, or with only null or blank entries, neither throws nor finishes. A list like [null, "/data/b.png"] delivers "/data/b.png" under "sticker" with RESULT_OK. A second onDownloadComplete after a successful one is ignored, even when it carries an empty list.

@@ -3,8 +3,10 @@
  * address to DownloadQueue and returns the finished result to the calling screen. setupViews
  * builds the grid and its StickerAdapter and starts the sticker request. The response goes through
  * CategoryObserver into the EditorViewModel, whose categories LiveData reaches the adapter through
- * CategoriesObserver. A selection arrives in onStickerSelected, and onDownloadComplete puts the
- * first returned string into the result and finishes.
+ * CategoriesObserver. A selection arrives in onStickerSelected; stickers without an image name
+ * and taps after the screen started finishing are ignored. onDownloadComplete puts the first
+ * usable returned string into the result and finishes, leaves the screen open for another pick
+ * when nothing usable came back, and ignores results that arrive once the screen is finishing.
  */
 package app.gamer.logo.ui.logo.sticker;
 
@@ -129,13 +131,23 @@
     @Override
     public void onStickerSelected(Sticker sticker) {
         Intrinsics.checkNotNullParameter(sticker, "sticker");
+        // Once a result was delivered, or the user left, a further tap must not start another
+        // download whose completion would arrive on a closing screen.
+        if (isFinishing()) {
+            Log.e("onStickerSelected", " ------------ screen finishing, selection ignored");
+            return;
+        }
+        // A sticker without an image name has nothing to download; it is skipped instead of
+        // throwing, so the grid stays usable and nothing is handed to DownloadQueue.
+        String image = sticker.getImage();
+        if (image == null || image.trim().isEmpty()) {
+            Log.e("onStickerSelected", " ------------ sticker has no image, selection ignored");
+            return;
+        }
         ArrayList<Uri> uris = new ArrayList<>();
         // The sticker's image name is appended to the content server's stickers path. For example,
         // "a.png" becomes the base address followed by "stickers/a.png".
         StringBuilder builder = new StringBuilder(getString(R.string.base_url) + "stickers/");
-        // A null image name throws here, before anything is handed to DownloadQueue.
-        String image = sticker.getImage();
-        Intrinsics.checkNotNull(image);
         uris.add(Uri.parse(builder.append(image).toString()));
         // The list always holds one Uri. This activity is passed as the DownloadCompleteCallback,
         // so the result comes back through onDownloadComplete.
@@ -145,14 +157,39 @@
     @Override
     public void onDownloadComplete(ArrayList<String> stickerList) {
         Intrinsics.checkNotNullParameter(stickerList, "stickerList");
-        // An empty list throws IndexOutOfBoundsException at get(0); only the first entry is used,
-        // stored under the extra key "sticker".
-        Log.e("stickerList[0]", " ------------ " + stickerList.get(0));
+        // A completion that arrives after a result was already delivered (a second tap started
+        // another download) or after the user left must not set a result or finish again.
+        if (isFinishing()) {
+            Log.e("stickerList", " ------------ result ignored, screen already finishing");
+            return;
+        }
+        // Only the first usable entry is used, stored under the extra key "sticker". An empty
+        // list, or one holding only null or blank entries, leaves the screen open so another
+        // sticker can be picked.
+        String sticker = firstUsableEntry(stickerList);
+        if (sticker == null) {
+            Log.e("stickerList", " ------------ download returned no file, " + stickerList.size() + " entries");
+            return;
+        }
+        Log.e("stickerList[0]", " ------------ " + sticker);
         Intent intent = new Intent();
-        intent.putExtra("sticker", stickerList.get(0));
+        intent.putExtra("sticker", sticker);
         // The caller receives RESULT_OK with that extra, then this screen closes.
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Returns the first entry of a download result that is neither null nor blank, or null when
+     * the list holds no such entry.
+     */
+    private static String firstUsableEntry(ArrayList<String> stickerList) {
+        for (String entry : stickerList) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
